The gap between the title and the image can only really be set from the layout XML. `drawablePadding` is a public, writable property, but assigning it from code once the view exists has no visible effect, so a screen that adjusts the spacing at runtime keeps the old gap without any sign of failure. A new value should move the title and image apart immediately, in every image direction, while inflated layouts keep their current spacing.

`drawablePadding` is a plain `var` with a default of 0, so assigning it stores a number and does nothing more. The only place that turns the number into spacing is the `when (imgDirection)` block, which copies it into `textParams` or `imageParams` just before the second child is added. Once both children are in place, nothing carries a new value over to their layout params. The property looks like a live setting, but it is only a value consumed during construction.

The natural fix is a setter that stores the value and reapplies the margin, with the construction path using the same code. Removing the children and building them again would also work, but it would discard whatever state the title and the animation have picked up, only to change one margin. Making the property read-only would be honest about today's behaviour, but it would break any caller that assigns it. So I move the margin logic into one private helper, and the `when` block is left deciding only the order of the children. `RIGHT` and the `else` branch then do the same thing and can be merged.

The existing condition `imgDirection == left` cannot move into that helper as it stands. Lower-case `left` is the view's own horizontal position in pixels, not the direction constant. During construction it is still zero, so the comparison is right only as long as `LEFT` is zero too. After layout, a view placed at `left` = 40 would fail the check for `LEFT` and get a top margin in a horizontal row. The helper therefore compares with `LEFT` and `RIGHT` explicitly.

Take an image on the left with a padding of 8 from XML, after which code assigns 24. Today the title's `leftMargin` is 8 and stays 8. With the setter it becomes 24, and assigning the params back to the child requests a new layout. For an image on top, the same assignment takes the title's `topMargin` from 8 to 24. For `RIGHT` and the remaining directions the image is the second child, so its left or top margin changes instead. Values present at construction give the same margins as before.

The setter can also run before the children exist, most likely while the attributes are being read. The helper returns when `mImageView` is null, which covers that moment as well as a view with only a title, where there is no gap to adjust. `titleView` is assigned before the image in `addView`, so it is safe to read past that check. A test should inflate each direction, compare the second child's margin with the XML value, lay the view out at a non-zero `left`, assign a new padding, and check that only the expected margin changes. A title-only view should accept the assignment and keep its margins at zero.

@@ -40,7 +40,14 @@
      * One of the companion direction values; defaults to TOP when the attribute is missing.
      */
     private var imgDirection: Int = TOP
+    /**
+     * Gap in pixels between the title and the image; a new value takes effect immediately.
+     */
     var drawablePadding: Int = 0
+        set(value) {
+            field = value
+            applyDrawablePadding()
+        }
 
     private var mImageView: LottieAnimationView? = null
 
@@ -133,27 +140,31 @@
             when (imgDirection) {
                 LEFT, TOP -> {
                     addView(mImageView!!, imageParams)
-                    if (imgDirection == left) {
-                        textParams.leftMargin = drawablePadding
-                    } else {
-                        textParams.topMargin = drawablePadding
-                    }
                     addView(titleView, textParams)
-                }
-                RIGHT -> {
-                    addView(titleView, textParams)
-                    imageParams.leftMargin = drawablePadding
-                    addView(mImageView!!, imageParams)
                 }
                 else -> {
                     addView(titleView, textParams)
-                    imageParams.topMargin = drawablePadding
                     addView(mImageView!!, imageParams)
                 }
             }
+            applyDrawablePadding()
         } else {
             addView(titleView, textParams)
         }
+    }
+
+    private fun applyDrawablePadding() {
+        // No image means no gap; this also covers calls made before the children are created.
+        val image = mImageView ?: return
+        val second = if (imgDirection == LEFT || imgDirection == TOP) titleView else image
+        val params = second.layoutParams as LinearLayout.LayoutParams
+        if (imgDirection == LEFT || imgDirection == RIGHT) {
+            params.leftMargin = drawablePadding
+        } else {
+            params.topMargin = drawablePadding
+        }
+        // Assigning the params back requests a new layout pass.
+        second.layoutParams = params
     }
 
     fun setTitle(@StringRes textId: Int) {
